The more-options screen for a home charger does not keep track of the charger's latest name reliably. A name received after a rename is replaced by the one the screen was opened with whenever the view is rebuilt, so the about screen can then open with an outdated name. If the screen was opened without a name, the about row looks usable but ignores taps.

Keep the latest name for as long as the screen exists, including after the system recreates it. Show the about row as dimmed and disabled while no name is known, and make it usable once a name arrives.

The screen holds the charger's name in currentName, which starts as the navigation argument and is replaced by any non-empty name delivered under the update key. The field belongs to the fragment, but its starting value is assigned in initBinding. The comment right below that assignment says the listener is registered each time the view is built, so the assignment also runs once per view and not once per fragment. That mismatch is the cause of the stale name.

Take a charger opened with the name "Garage" and renamed to "Carport" on another screen. When this screen's view is built again, currentName first becomes "Garage", then the stored result arrives and sets it to "Carport". So far the result is right. If the user now opens charging history and comes back, the view is probably rebuilt once more, currentName is set to "Garage" again, and no new result is waiting to correct it. The about row then passes "Garage" to the about screen. With the starting value assigned once per fragment instance, the same steps leave currentName at "Carport".

The second gap concerns a null name. The navigation argument may be null, and the tap handler for lnAbout only navigates inside currentName?.let. With a null argument and no update, the row therefore accepts a tap and nothing happens, with no hint to the user. Both gaps come down to the same question, which is whether the screen knows a current name, so I want to solve them together: keep the name properly, and let the row show whether there is one.

For the first part, onCreate is the natural home for the starting value. It runs once per fragment instance, and it runs before any view exists, so initBinding can rely on the field being set. Navigating forward and back usually keeps the same fragment instance and only discards its view, which is exactly the case where the name is lost today.

An alternative is to leave the assignment in initBinding and guard it, so that the argument is used only while currentName is null. That would fix the history round trip, but not the case where the system destroys the fragment and creates a new instance. The new instance has a null field and the original navigation argument, so it would fall back to "Garage" again. Writing the name in onSaveInstanceState and reading it back in onCreate covers that case too, and once onCreate is needed for the restore, the starting value belongs there as well.

The restore expression prefers the saved string and falls back to name. On a first launch savedInstanceState is null, so the argument is used as today. After recreation with "Carport" saved, currentName is "Carport". If the saved value is null, the argument must have been null too, because an update can only replace the field with a non-empty string, so the fallback produces null again. An empty argument is not null, so it is saved, restored and passed on as an empty string, and I do not want to start treating it differently here.

For the second part, I use isEnabled together with alpha on lnAbout. Disabling the view stops it from reacting to taps, and it also gives accessibility services the right state. Lowering alpha on the row fades its contents along with it, so no drawable or colour resource is needed. Hiding the row would be the other option, but then a row would appear in the list as soon as a name arrives, and a user who expects it would not know that it exists. A toast on tap would need a new message text and would still make the row look usable.

The row has to be refreshed at two moments: when the view is built, and when a new name arrives while the view exists. I put the logic into one small function, updateAboutRow, and call it from both places. I considered a custom setter on currentName, but the field is also assigned in onCreate, where no view exists, so a setter that touches binding would fail there. Two explicit calls are simpler and safer.

Calling the function from the result listener needs the view to be present. The listener is registered while the view is being built and cleared in onDestroyView, and the fragment manager delivers results only once the fragment is started, so the binding is available at that point. The opposite holds for onSaveInstanceState: it can run while this fragment sits on the back stack without a view, so it must read only the field and never the binding.

The null check in the tap handler stays. The field is mutable and nullable, and the about screen's direction takes the name as it comes out of let, so the check still does the work for the compiler. A disabled row should not deliver taps, though, so the comment there has to explain that the null case is no longer the normal way a user meets this state. The comment at the top of the file and the one on currentName also describe the old behaviour and need to match.

The saved-state key and the two alpha values become private constants in the companion object. The existing SubmitKeys and BundleKeys objects stay as they are, because the sender of the rename result probably uses them. The injector only refers to the fragment class and its inject method, so it is unaffected by any of this.

Tests should pin down the name passed to the about screen and the state of the row. With the argument "Garage" and an update to "Carport", rebuilding the view and recreating the fragment should both still navigate with "Carport". With a null argument, lnAbout should start disabled with an alpha of 0.4, and an update to "Carport" should enable it at full opacity. An empty update should change neither the name nor the row.

@@ -3,11 +3,14 @@
  * name that may be null. One row leads to charging history. Another leads to the about screen with
  * the latest known name. A third opens a confirmation dialog that asks the view model to remove
  * the charger. The view model's result shows a toast and, on success, closes the hosting activity.
- * A name change made elsewhere arrives as a fragment result and only changes the name passed to
- * the about screen.
+ * A name change made elsewhere arrives as a fragment result and changes the name passed to the
+ * about screen. The latest name is kept while the view is rebuilt and when the system recreates
+ * the fragment. As long as no name is known, the about row is dimmed and disabled, and it becomes
+ * usable as soon as a name arrives.
  */
 package vn.selnozo.charginguikit.ui.homecharger.viewmore
 
+import android.os.Bundle
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -33,10 +36,28 @@
     private val name get() = args.name
 
     /**
-     * Starts as the navigation argument and is replaced by any non-empty name sent under the
-     * update key. While it is null, the about row does nothing.
+     * The latest known name of the charger. Starts as the navigation argument and is replaced by
+     * any non-empty name sent under the update key. It outlives the view and is written to the
+     * saved state, so neither a rebuilt view nor a recreated fragment falls back to an older name.
+     * While it is null, the about row is dimmed and disabled.
      */
     private var currentName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per fragment instance, not once per view, so coming back from another
+        // screen keeps a name that arrived earlier. The saved name wins over the navigation
+        // argument, which still holds the name the screen was opened with.
+        currentName = savedInstanceState?.getString(KEY_STATE_CURRENT_NAME) ?: name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed at this point, so the binding must not be used here.
+        outState.putString(KEY_STATE_CURRENT_NAME, currentName)
+    }
 
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
@@ -65,7 +86,9 @@
     }
 
     override fun initBinding() {
-        currentName = name
+        // A new view starts with the layout's defaults, so the row has to be matched to the name
+        // that is already known.
+        updateAboutRow()
 
         // The listener is registered each time the view is built and cleared in onDestroyView. A
         // result sent while no listener is set is kept by the fragment manager and delivered once
@@ -77,6 +100,8 @@
             if (newName.isNullOrEmpty()) return@setFragmentResultListener
 
             currentName = newName
+            // This may be the first known name, in which case the row becomes usable now.
+            updateAboutRow()
         }
 
         binding.run {
@@ -85,7 +110,8 @@
             }
 
             lnAbout.setDebouncedClickListener {
-                // If the name argument was null and no update has arrived, this tap does nothing.
+                // The row is disabled while the name is null, so a tap normally finds a name here.
+                // The check stays because the about screen needs a non-null name.
                 currentName?.let {
                     findNavController().navigate(HomeChargerViewMoreFragmentDirections.toAboutHomeChargerFragment(serialNumber, it))
                 }
@@ -110,7 +136,28 @@
         clearFragmentResultListener(SubmitKeys.KEY_SUBMIT_UPDATE_NAME_HC)
     }
 
+    /**
+     * Shows whether the about screen can be opened. Without a name the row is dimmed and disabled,
+     * so it does not look usable while a tap would have no effect. Call this only while the view
+     * exists.
+     */
+    private fun updateAboutRow() {
+        val isNameKnown = currentName != null
+
+        binding.lnAbout.isEnabled = isNameKnown
+        binding.lnAbout.alpha = if (isNameKnown) ALPHA_ROW_ENABLED else ALPHA_ROW_DISABLED
+    }
+
     companion object {
+        /**
+         * Key of the latest known name in the fragment's saved state. It is used only by this
+         * fragment and is unrelated to the fragment result keys below.
+         */
+        private const val KEY_STATE_CURRENT_NAME = "KEY_STATE_CURRENT_NAME_HC"
+
+        private const val ALPHA_ROW_ENABLED = 1f
+        private const val ALPHA_ROW_DISABLED = 0.4f
+
         object SubmitKeys {
             /**
              * The sender must use this exact constant, character for character, because result
